The date wheel always opens on today, even when a date has already been picked. Someone correcting a date by one day has to turn the wheel all the way back, and what the wheel shows can differ from what confirm uses. It should open on the date already selected, or on today if there is none. Cancelling should leave the earlier selection as it was.

When the dialog view is built, the third argument to `binding.wheel.setRange` is always `DateEntity.today()`. The cells `selectYear`, `selectMonth` and `selectDay` play no part in it, although the confirm handler works from them and falls back to today only when one of them is 0. The caller supplies the cells, so they can already hold a date when the view is built, most likely because the dialog was used before. The wheel and the cells then disagree from the first moment.

Take cells of 2024, 3 and 15 with today being 2024-05-20. At present the wheel opens on 20 May. If the user confirms without turning it, the zero check is false and the cells still say 15 March, so the date used is not the one on screen. This assumes that `setRange` does not itself fire a selection event, which is probably so but should be checked. With the new lines `date1` is built from the cells, the wheel opens on 15 March, and confirming untouched gives that same date. With cells of 0, 0 and 0, the wheel still opens on today and confirm still fills in today.

Starting from the cells makes cancel matter more. The wheel overwrites the cells as it turns, and the cancel handler only dismisses the dialog, so a date the user turned to and then abandoned would become the next starting position. I therefore keep the three values from the moment of opening and have `ivCancel` write them back before dismissing. In the example, turning to 1 April and cancelling leaves 2024, 4 and 1 in the cells today, and 2024, 3 and 15 afterwards. If the cells were 0 on opening, cancel returns them to 0, so the next opening starts on today again.

I considered parsing the start date out of the view model's date string, but that adds a parser and a second source for the selection, while confirm would still rely on the cells. The cells already hold year, month and day as the integers that `DateEntity.target` takes. Opening and confirming must agree on what counts as no selection, so both use one private check, `hasSelectedDate`, which is the exact negation of the present condition. The constructor stays as it is, so the caller that passes `yearRef`, `monthRef`, `dayRef` and the fragment needs no change. If it seeds those cells with a real date, the wheel now opens there.

A dismissal that does not go through `ivCancel` does not restore the cells. The wheel then opens next time on the date it was left at, which still matches what confirm would use. I do not validate the cells beyond the zero check, since their values probably come only from the wheel or from an initial 0. Tests should pin down the start date for filled cells, for all zeros and for a single zero, and also that cancelling after a turn restores the values from opening.

@@ -19,20 +19,37 @@
     private var selectDay: Ref.IntRef,
     private val fragment: ETCAddFragment
 ) : (CommonBottomDialog<LayoutSelectDateBinding>) -> Unit {
+    // The cells hold a date only when none of them is 0.
+    private fun hasSelectedDate(): Boolean {
+        return selectYear.element != 0 && selectMonth.element != 0 && selectDay.element != 0
+    }
+
     override fun invoke(dialogFragment: CommonBottomDialog<LayoutSelectDateBinding>) {
         dialogFragment.heightMaxRatio = 0.2f
         dialogFragment.isCancelDisable = false
         dialogFragment.isTouchOutside = false
         dialogFragment.layoutRes = R.layout.layout_select_date
         // This runs when the dialog view is built. The wheel spans the years 1970 to 2100 and
-        // starts on today.
+        // starts on the date held in the cells, or on today if they hold none.
         dialogFragment.viewFunction = { binding: LayoutSelectDateBinding, alterDialog: Dialog? ->
             val date = DateEntity.target(1970, 1, 1)
             val date2 = DateEntity.target(2100, 12, 31)
-            val date1 = DateEntity.today()
+            val date1 = if (hasSelectedDate()) {
+                DateEntity.target(selectYear.element, selectMonth.element, selectDay.element)
+            } else {
+                DateEntity.today()
+            }
+            // Turning the wheel overwrites the cells, so the values from opening are kept here
+            // for cancel to put back.
+            val openedYear = selectYear.element
+            val openedMonth = selectMonth.element
+            val openedDay = selectDay.element
 
             binding.wheel.setRange(date, date2, date1)
             binding.ivCancel.setOnClickListener {
+                selectYear.element = openedYear
+                selectMonth.element = openedMonth
+                selectDay.element = openedDay
                 alterDialog?.dismiss()
             }
             binding.wheel.setOnDateSelectedListener { year, month, day -> // 选中日期
@@ -44,7 +61,7 @@
             binding.tvConfirm.setOnClickListener {
                 // If any cell is still 0, for example when no selection event arrived and the
                 // caller started the cells at 0, all three cells take today's date.
-                if (selectYear.element == 0 || selectMonth.element == 0 || selectDay.element == 0) {
+                if (!hasSelectedDate()) {
                     selectYear.element = DateEntity.today().year
                     selectMonth.element = DateEntity.today().month
                     selectDay.element = DateEntity.today().day
